The task that loads a lecture's downloadable learning materials accepts several lecture uids through `execute`, but it only uses the first one and silently ignores the rest. A screen or a download run that needs materials for several lectures has to start one task per lecture and wait for as many completion callbacks. Every uid passed should be fetched and stored, with a single completion signal at the end. A failed request or bad response for one lecture should not stop the others from being refreshed. Calls with a single uid must behave exactly as they do today.

Right now `doInBackground` takes a varargs `lectureUids`, copies `lectureUids[0]` into a local `lectureUid`, and runs the whole pipeline for that one value. That pipeline is the GET on `lectures/%s/dlms`, parsing the `dlms` array with Gson, and handing the result to `insertOrReplace`. Every outcome ends in `return null`, and `onPostExecute` fires the callback once. The signature invites more than one argument, but any further argument is dropped without a trace. That mismatch is the gap I want to close.

The body is already self-contained for one uid. So the cleanest fix is to turn it into a private `loadDlms(final String lectureUid)` and make `doInBackground` a small driver that calls it once per uid. The body can stay almost exactly as it is, indentation included.

The only mechanical changes inside it are the returns. The early exits in the success path and in both catch blocks become plain `return;`. The trailing `return null` after the "No access" log goes away, because the method is now `void`.

This also keeps the existing error handling per lecture. `loadDlms` already catches `JsonSyntaxException` and `Exception` around the parse and `insertOrReplace`. One lecture failing therefore cannot abort the loop. That includes a `Lecture.getLecture` that yields nothing and makes `lecture.getLearnMaterials()` throw inside the transaction. In that case the error is logged and the driver moves on to the next uid.

I considered another route: keep a single body and wrap it in a `for` loop inside `doInBackground`. That would mean turning every `return null` into `continue`. It would also nest the already deep try/if structure one level further, which makes the control flow harder to read. A separate method per lecture keeps each early exit meaning "done with this lecture", which is what those returns already mean today.

Another option would be to give the driver one shared `Realm` instance for all uids. `insertOrReplace` opens and closes its own instance per call, in a try-with-resources. That is cheap on a background thread and keeps the transaction boundaries per lecture. So I leave it alone.

The no-argument case needs care. Today, with `lectureUids` null or empty, the uid stays `""` and the request goes to `lectures//dlms`. A comment documents this. I don't want to change that as a side effect, so the driver keeps it explicitly. When the array is null or empty, it calls `loadDlms("")` once and returns, and the comment moves along with it.

Null elements are another subtlety. Today `execute((String) null)` formats to `lectures/null/dlms` and passes `null` into `Lecture.getLecture`. Passing each element through unchanged preserves that exactly. Quietly skipping or blanking nulls would be a separate decision.

Cancellation matters more once a task may cover many lectures. Someone who cancels the task should not have to wait for every remaining request. So the loop checks `isCancelled()` before each uid except the first. I deliberately do not check before the first one. A single-uid task that is cancelled after it has started today still performs its request, and I keep that identical. Once cancelled, `AsyncTask` routes to `onCancelled` rather than `onPostExecute`, so the callback contract for cancelled tasks also stays as it is.

Two examples show the difference. With `execute("L1")` today, one GET goes to `lectures/L1/dlms`. On a 200 whose body has a `dlms` array, L1's materials are replaced and the callback fires once with null. After the change, the loop runs once with index 0, skips the cancel check, and calls `loadDlms("L1")`. The request, storage and callback are the same. With `execute("L1", "L2")` today, only `lectures/L1/dlms` is requested and L2's stored materials stay stale. After the change, L1 is handled first, then L2 unless the task was cancelled in between, and the callback still fires exactly once at the end. If L1 answers 403, the "No access" line is logged with uid L1 and status 403, and L2 is still fetched and stored.

Callers keep their contract. `DownloadConsumer`, `LectureActivity` and `MedicalVideoLectureActivity` construct the task with a `CommunicationService<Void>` and, as far as I can tell, run it with a single uid. The constructor, the generic types, the protected `doInBackground` signature and `onPostExecute` are untouched, so they compile and behave as before. `loadDlms` is private and adds nothing to the public surface. The header comment currently says the class loads materials "of one lecture" and describes `doInBackground` as doing the request. I update it to describe per-uid handling through `loadDlms` and the single completion signal, so it stays accurate.

A test should pin down several cases. A single uid produces exactly one request to `lectures/{uid}/dlms`. Two uids produce two requests in argument order and both lectures' materials are replaced. A failing first uid, whether a non-200 status or unparseable JSON, still lets the second one be stored. No argument still requests `lectures//dlms` once. Cancelling after the first uid prevents the second request. In every non-cancelled case the callback receives null exactly once.

@@ -1,8 +1,9 @@
 /*
- * Loads the downloadable learning materials of one lecture from the platform API on a background
- * thread and replaces that lecture's stored materials in Realm. doInBackground requests
- * lectures/{uid}/dlms, maps the dlms array of the JSON body to LearnMaterial objects with Gson and
- * hands them to insertOrReplace. onPostExecute then signals completion with null whatever
+ * Loads the downloadable learning materials of one or more lectures from the platform API on a
+ * background thread and replaces each lecture's stored materials in Realm. For every uid passed to
+ * execute, loadDlms requests lectures/{uid}/dlms, maps the dlms array of the JSON body to
+ * LearnMaterial objects with Gson and hands them to insertOrReplace; the uids are handled one after
+ * another and independently. onPostExecute then signals completion with null once, whatever
  * happened, so callers read the materials from Realm afterwards.
  */
 package de.selvivo.android.module.lecture.service;
@@ -44,10 +45,23 @@
 
     @Override
     protected Void doInBackground(final String... lectureUids) {
-        String lectureUid = "";
         // Without an argument the uid stays empty and the request path becomes lectures//dlms.
-        if (lectureUids != null && lectureUids.length > 0) lectureUid = lectureUids[0];
+        if (lectureUids == null || lectureUids.length == 0) {
+            loadDlms("");
+            return null;
+        }
 
+        // Each lecture is requested and stored on its own, so a failure for one uid does not keep
+        // the following ones from being refreshed. A cancelled task stops before the next uid.
+        for (int i = 0; i < lectureUids.length; i++) {
+            if (i > 0 && isCancelled()) break;
+            loadDlms(lectureUids[i]);
+        }
+
+        return null;
+    }
+
+    private void loadDlms(final String lectureUid) {
         RequestResponse requestResponse = null;
 
         try {
@@ -73,18 +87,18 @@
 
                             if (dlMaterialsResult != null) {
                                 insertOrReplace(dlMaterialsResult, lectureUid);
-                                return null;
+                                return;
                             }
                         }
-                        return null;
+                        return;
                     } catch (final JsonSyntaxException exc) {
                         Log.e(LOG_TAG, "Can not parse the JSON response.", exc);
-                        return null;
+                        return;
                     } catch (final Exception exc) {
                         Log.e(LOG_TAG,
                               "Can not execute the service API call. " + exc.getMessage(),
                               exc);
-                        return null;
+                        return;
                     }
                 }
             }
@@ -96,8 +110,6 @@
                                 requestResponse.getStatusCode(),
                                 requestResponse.getResult()));
         }
-
-        return null;
     }
 
     private void insertOrReplace(final List<LearnMaterial> dlMaterialsResult,
